When one of the shared profile screen helpers fails, the test log hardly says why. A refused treatment or photo ends in a bare "Check failed.", a session screen without a navigation host ends in an empty-collection error, and a picker without a change listener ends in a null pointer. A profile that never opens says nothing about what was on screen instead. Each of these failures should state what was attempted and what was found, so that a broken test can be understood from its log. Steps that succeed must behave as they do now.

These helpers run the steps that tests build on, so when one fails, the test stops before reaching its own assertions. The only evidence left is the exception text, and the present lines make that text almost empty. Both `treated` and `photoSaved` call the repository inside `check(... is Result.Success)`. That throws away the returned value the moment it turns out not to be a success, although this value is the one object that can say what went wrong.

Take `treated(session, 5, 240, "2023-05-01", 1L to 2)` when the save does not succeed. Today the result is an `IllegalStateException` reading "Check failed.". If I keep the result in a local and give `check` a message, the same exception reads "Treatment of session 5 (240 s from 2023-05-01, reviews [(1, 2)]) not saved: " followed by the result. How much the last part tells depends on the `toString` of the result classes, which still has to be checked. Even the default form names the class, which already separates one kind of outcome from another. I don't want to read particular fields of an error result here, because that would tie the helper to the shape of those classes for the sake of a message.

`photoSaved` has a second blind spot. `Bitmap.compress` returns a Boolean, and the present line drops it. If the JPEG could not be written, the helper would go on to upload an empty or partial file, and the failure would look like a refusal by the backend. Since `use` returns the value of its lambda, I can keep that Boolean and check it before the upload is built. The upload check then also reports the file name and its length in bytes, so the log shows what was sent.

The `shown` getter calls `first()` on the filtered fragments. With no `NavHostFragment` attached, it throws a `NoSuchElementException` that only speaks of an empty collection. I keep the exception type but list the classes of the fragments that are there. If the only fragment were a `LoginFragment`, the message would end in "only [LoginFragment]"; with no fragments at all, it would end in "only []". Returning null instead would be shorter, but `shown` already uses null for a host that has no primary fragment, and a missing host is a different fault.

`openMyProfile` is the hardest to diagnose, because it depends on a tap, a navigation and a load. The present code ignores the result of `performClick()`, which is false when no click listener handled the tap. Then it waits until `apiCalled` is true. `until` probably throws when it runs out of time, but it cannot know what this wait was about. I catch whatever it throws and rethrow an `AssertionError` with the original as its cause, so that its stack trace and text survive. The new message says whether the tap was handled and what the session screen shows.

I considered failing at once when `performClick()` returns false. However, a view may override that method and return false although it did its work, and such a case passes today. Putting the Boolean in the message gives the reader the same clue without a new way to fail. The description of the screen holds the destination's class name, the `apiCalled` value, the message of the dialog showing last and the visible texts. An error dialog in front of the profile is then readable straight from the log. Building this description must not fail itself, so the reads of `shown` are wrapped in `runCatching`, and a missing navigation host appears as its own message inside the description.

After the wait, `openMyProfile` runs `idle()` and casts `session.shown`. If the app navigates away in that moment, the present cast gives a `ClassCastException`, or a null pointer exception when nothing is shown. A `check` on the type with the same description covers both cases, and it also covers an `until` that returns quietly on a timeout while the profile is not open. The exception type changes here, which I accept, because a test is unlikely to depend on a failed cast in a setup helper. When the profile is open, the caller gets the same fragment as before.

In `spin`, the listener comes from the picker's shadow and is called directly, so a picker without one throws a null pointer exception that does not say which picker was meant. On a screen with several pickers that matters. With `checkNotNull`, spinning a picker whose resource name is `np_minutes` from 3 to 7 without a listener reports "NumberPicker np_minutes has no change listener to hear of 3 -> 7". A view without a resource name falls back to its class name. I leave values outside the picker's range alone, because refusing them would be a new rule rather than a better message.

A test could pin down two of these cases cheaply: a `NumberPicker` built without a listener, whose failure should contain both values, and an activity without a navigation host, whose failure should list its fragments. The successful paths need no new assertions, since every test that uses these helpers already runs them. The value is still set before the listener hears of it, the same repository calls are made, and the new texts are only built once something has failed.

@@ -35,15 +35,33 @@
 
 /** The destination the session screen's navigation shows. */
 val SessionActivity.shown: Fragment?
-    get() = supportFragmentManager.fragments.filterIsInstance<NavHostFragment>().first()
-        .childFragmentManager.primaryNavigationFragment
+    get() {
+        val fragments = supportFragmentManager.fragments
+        val host = fragments.filterIsInstance<NavHostFragment>().firstOrNull()
+            ?: throw NoSuchElementException("No NavHostFragment in the session screen, only ${fragments.map { it.javaClass.simpleName }}")
+        return host.childFragmentManager.primaryNavigationFragment
+    }
 
 /** Taps the header's photo, which opens My profile, and waits for its progress to load. */
 fun AppHost.openMyProfile(session: SessionActivity): MyProfileFragment {
-    session.findViewById<View>(R.id.iv_user_photo).performClick()
-    until { (session.shown as? MyProfileFragment)?.viewModel?.apiCalled?.value == true }
+    val tapped = session.findViewById<View>(R.id.iv_user_photo).performClick()
+    try {
+        until { (session.shown as? MyProfileFragment)?.viewModel?.apiCalled?.value == true }
+    } catch (e: Throwable) {
+        throw AssertionError("My profile did not load (photo tap handled: $tapped): ${session.describeShown()}", e)
+    }
     idle()
-    return session.shown as MyProfileFragment
+    val fragment = session.shown
+    check(fragment is MyProfileFragment) { "My profile did not stay open: ${session.describeShown()}" }
+    return fragment
+}
+
+/** What the session screen shows, for the message of a step that failed on it. */
+private fun SessionActivity.describeShown(): String {
+    val destination = runCatching { shown?.javaClass?.simpleName ?: "no destination" }.getOrElse { it.message }
+    val loaded = runCatching { (shown as? MyProfileFragment)?.viewModel?.apiCalled?.value }.getOrNull()
+    val visible = texts(findViewById<View>(android.R.id.content))
+    return "destination: $destination, apiCalled: $loaded, dialog: ${shownDialogMessage()}, texts: $visible"
 }
 
 /** Saves a finished treatment on the backend the way the session screens do, with its review answers (question id to option id). */
@@ -55,15 +73,20 @@
         spentTime = spentSeconds
         progressReviewResponseSet = reviews.map { (q, option) -> ProgressReview().apply { progressQuestionId = q; progressResponseId = option } }
     }
-    check(ApiRepository(session).saveOfflineTreatmentSession(arrayListOf(treatment)) is Result.Success)
+    val result = ApiRepository(session).saveOfflineTreatmentSession(arrayListOf(treatment))
+    check(result is Result.Success) {
+        "Treatment of session $sessionId ($spentSeconds s from $start, reviews ${reviews.toList()}) not saved: $result"
+    }
 }
 
 /** Uploads a progress photo the way the photo screen does. */
 fun photoSaved(session: FragmentActivity) = runBlocking {
     val file = File(session.cacheDir, "progress.jpg")
-    file.outputStream().use { Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+    val written = file.outputStream().use { Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+    check(written) { "Progress photo ${file.path} could not be written as JPEG" }
     val part = MultipartBody.Part.createFormData("userPhoto", file.name, file.asRequestBody("image/jpeg".toMediaType()))
-    check(ApiRepository(session).savePhoto(part) is Result.Success)
+    val result = ApiRepository(session).savePhoto(part)
+    check(result is Result.Success) { "Progress photo ${file.name} (${file.length()} bytes) not saved: $result" }
     ProgressView.hideProgress()
 }
 
@@ -86,5 +109,14 @@
 fun NumberPicker.spin(value: Int) {
     val old = this.value
     this.value = value
-    shadowOf(this).onValueChangeListener.onValueChange(this, old, value)
+    val listener = checkNotNull(shadowOf(this).onValueChangeListener) {
+        "${label()} has no change listener to hear of $old -> $value"
+    }
+    listener.onValueChange(this, old, value)
 }
+
+/** The view's class and, if it has one, its resource name, to find it by in a failure message. */
+private fun View.label(): String {
+    val name = runCatching { resources.getResourceEntryName(id) }.getOrNull()
+    return if (name == null) javaClass.simpleName else "${javaClass.simpleName} $name"
+}
